When nothing is cached, the bundled road list cannot be read and the road request then fails, the road screen stays blank without any message. The user should be told that the roads could not be loaded instead of facing an empty grid.

In `onPreExecute` the grid is filled from the cached road JSON, or from the bundled default asset when nothing is cached. Only a non-empty string reaches `showRoutes`, and `routes` is set only there and just before that call. If the asset read throws, `readDefaultRoads` returns null. With an empty cache, the json is then probably null, and `routes` stays null. `handleResult` then returns early on a null or unsuccessful response. That is the right thing when a cached list is on screen. When nothing is on screen, the user just looks at an empty grid. Tapping does nothing because `routes` is null, and no message explains why.

The fix belongs in `handleResult`, because that is the only point where the request has failed and we know whether anything was shown. `routes` being null says exactly that nothing was shown, so I use it rather than checking the adapter. For the message I reuse `AppUtils.showToastResource` with `R.string.error_download_favorite`. The click handler already shows that text when a download cannot happen, so no new resource or wording is needed. I don't retry automatically. That would change the request pattern, and reopening the screen already retries.

On edge cases: a failure while a cached or default list is showing keeps today's behaviour, with no toast, the cache unchanged and the grid intact. A successful response still caches and shows the list as before. The cache is still never written on failure. The file's header comment describes the load flow, so it needs a sentence about the toast. The comment above the early return needs the same mention.

Examples: with an empty cache, an unreadable asset and the device offline, `getKmptRoadInfoOrDefault` probably yields null, `routes` is null and `getKmptRoad` returns null. Today the screen stays blank and silent. Afterwards the error toast appears. With a cached list and the same failed request, `routes` is non-null, so both versions keep the cached grid and show no toast. A test should pin down both cases and check that a success never shows the toast.

@@ -2,7 +2,8 @@
  * Shows roads as an icon grid and opens the junction list of the road tapped. loadRoutes first
  * fills the grid from cached road JSON, or from a bundled asset when nothing is cached, so the
  * grid has content while the web request runs. A successful response then replaces both the cache
- * and the grid. Tapping a road while the network is up starts UiKmptRouteList with the item, using
+ * and the grid; a failed one while the grid is still empty shows an error toast instead of leaving
+ * a blank screen. Tapping a road while the network is up starts UiKmptRouteList with the item, using
  * its index as the route list id.
  */
 package com.tortafen.ui.kmpt;
@@ -105,8 +106,14 @@
                 super.onPostExecute(response);
 
                 // A null or unsuccessful response keeps what the cache already showed and leaves
-                // the cache unchanged.
-                if(response == null || !response.isSuccess()) return;
+                // the cache unchanged. When nothing could be shown before either, the grid would
+                // stay blank without a word, so the user is told the roads could not be loaded.
+                if(response == null || !response.isSuccess()) {
+                    if(routes == null) {
+                        AppUtils.showToastResource(UiKmptRouteActivity.this, R.string.error_download_favorite);
+                    }
+                    return;
+                }
 
                 String jsonSource = response.getJsonSource();
                 // The raw JSON is cached so that the next opening shows this list at once.
